When creating a city, loading the city list or loading a city's details goes wrong, nothing records why. The error code and message are thrown away. A request that succeeds without any resultContent also looks exactly like a failed one: the same toast for creation, the same null for the two loads. Someone investigating a missing city screen has nothing to start from.

Please make these three city calls leave a log entry for both cases. It should name the call, its city id where there is one, and the error code and message when the request failed. Toasts and callback results must stay as they are.

The three city calls each have two ways of going wrong, and both end in the same visible outcome. In createNewStreetGroup, a response without resultContent and a failed request both show 创建城市失败 and call callBack(false, null). In loadCityList and loadCityDetailInfo, both cases hand the caller a null. The comment in loadCityList already admits that the two cases cannot be told apart.

The cause sits in the error lambdas. They are declared as { _: Int, _: String -> }, so the code and message arrive and are ignored on the spot. The empty case is just as quiet: the else branch in createNewStreetGroup only shows the toast and calls callBack(false, null), and the two loads pass it.resultContent on without looking at it. By the time an activity receives false or null, the only information that explains the problem is gone, so this class is the right place to record it.

One alternative is to pass the code and message on through the callbacks. That would change the function types, and the existing callers pass lambdas shaped for the current ones, so every one of them would need changing for the sake of diagnostics. Writing to android.util.Log keeps the signatures as they are and needs no dependency beyond the Android platform. I use warning level for both cases, because the app carries on after either one, but neither is a normal result.

I put the wording into two small private functions, logFailure and logEmptyResult, instead of building strings in each lambda. That way the three calls produce lines of the same shape, and a single search for the tag finds them all. The tag is a private constant in the companion object, set to GroupChatApiStore. Each call site passes its own name, and the two that take a city id include it, because a failure for one city means something different from a failure for all of them.

Take loadCityDetailInfo with cityId 7. If the request fails with code 500 and message "server error", the present lines call callBack(null) and leave no trace. With the new lines the log first gets "loadCityDetailInfo(cityId=7) failed: code=500, message=server error", and then callBack(null) runs as before. If the request succeeds but resultContent is null, the caller again gets null today and will still get null, but the log now says "loadCityDetailInfo(cityId=7) succeeded without resultContent". The two cases finally read differently.

The null checks in the two loads only guard the log call. callBack(it.resultContent) stays outside the if, so it still runs exactly once in either case, and a real result passes through without writing anything. A list object that is present but holds no cities is not reported, because only a null resultContent counts as empty here. In createNewStreetGroup the log calls come before the toast in both failing paths, so the entry is written even if showing the toast goes wrong. I log the city id but not the request object, since the group's title and intro are user-written text that adds little to the diagnosis.

Two comments become wrong and have to follow. The file header says that the error handlers drop the code and message, which will no longer hold for the city calls, so it has to name those three and limit the old statement to the others. The comment in loadCityList should say that the caller still cannot distinguish the cases, but that the log can. I leave the remaining handlers alone, because this change is about the city calls, where an empty result and a failure collapse into one outcome on the city screens.

A test should pin down, for each of the three calls, that a failure writes one warning with the code and message and that an empty response writes the other wording. It should also check that a normal result writes nothing and that the callback values are the same as today. Plain JVM tests need android.util.Log stubbed or run under an Android test environment, and the request chain would probably need a fake API behind it.

@@ -2,11 +2,13 @@
  * Wraps the group-chat and city endpoints of the user-session Retrofit API in callback-style
  * methods. Each method builds and awaits its request inside an LCoroutine.from block, maps the
  * response to the caller's callback in succ, maps any failure in error, and starts the chain with
- * execute(). The error handlers drop the code and message they receive. One shared instance is
- * kept in the companion object.
+ * execute(). The city calls (createNewStreetGroup, loadCityList, loadCityDetailInfo) log a failed
+ * request and a missing resultContent. The other error handlers drop the code and message they
+ * receive. One shared instance is kept in the companion object.
  */
 package com.telvifen.model.apimodels
 
+import android.util.Log
 import com.message.presentation.components.ApiManager
 import com.message.presentation.components.LCoroutine
 import com.message.presentation.model.response.LCityDetailResult
@@ -39,10 +41,12 @@
                 ToastUtils.makeText("创建城市成功").show()
                 callBack(true, it.resultContent)
             } else {
+                logEmptyResult("createNewStreetGroup(cityId=$cityId)")
                 ToastUtils.makeText("创建城市失败").show()
                 callBack(false, null)
             }
-        }.error { _: Int, _: String ->
+        }.error { code: Int, message: String ->
+            logFailure("createNewStreetGroup(cityId=$cityId)", code, message)
             ToastUtils.makeText("创建城市失败").show()
             callBack(false, null)
         }.execute()
@@ -84,9 +88,14 @@
             ApiManager.UserSession.retrofit().api().loadCityList().await()
         }.succ {
             // The result is passed on unchanged. A null reaches the caller both when resultContent
-            // is empty and when the request fails, and the two cases cannot be told apart.
+            // is empty and when the request fails. The caller cannot tell the two cases apart, but
+            // each of them writes its own log entry.
+            if (it.resultContent == null) {
+                logEmptyResult("loadCityList")
+            }
             callBack(it.resultContent)
-        }.error { _: Int, _: String ->
+        }.error { code: Int, message: String ->
+            logFailure("loadCityList", code, message)
             callBack(null)
         }.execute()
     }
@@ -98,8 +107,12 @@
         LCoroutine.from {
             ApiManager.UserSession.retrofit().api().loadCityDetailInfo(cityId).await()
         }.succ {
+            if (it.resultContent == null) {
+                logEmptyResult("loadCityDetailInfo(cityId=$cityId)")
+            }
             callBack(it.resultContent)
-        }.error { _: Int, _: String ->
+        }.error { code: Int, message: String ->
+            logFailure("loadCityDetailInfo(cityId=$cityId)", code, message)
             callBack(null)
         }.execute()
     }
@@ -185,7 +198,24 @@
         }.execute()
     }
 
+    /**
+     * Logs a request that failed, with the code and message given to the error handler.
+     */
+    private fun logFailure(call: String, code: Int, message: String) {
+        Log.w(TAG, "$call failed: code=$code, message=$message")
+    }
+
+    /**
+     * Logs a request that succeeded but carried no resultContent. Callers see the same outcome as
+     * for a failed request, so the wording here is what separates the two.
+     */
+    private fun logEmptyResult(call: String) {
+        Log.w(TAG, "$call succeeded without resultContent")
+    }
+
     companion object {
+
+        private const val TAG = "GroupChatApiStore"
 
         /**
          * Created eagerly with the companion object, so every caller shares this one instance.
